The completion overlay and its sync card pop in and out in a single frame, while immersive mode fades the bottom container over 300 ms, so the end of a session looks abrupt. Showing or hiding the overlay, and the card disappearing after agree or disagree, should fade over the same 300 ms. A show request during a fade-out must win, and an overlay or card that is on its way out must ignore taps, so no answer is delivered twice. The agree and disagree callbacks must still run immediately, and existing calls must keep working unchanged.

Today `showCompletionMask` assigns the visibility of `completionMaskRoot` directly: `View.VISIBLE` when `show` is true and `View.GONE` otherwise. The sync card gets the same treatment, both there and in `completeAgree` and `completeDisagree`. Each of these changes takes effect in one frame. `setImmersiveMode`, by contrast, animates the alpha of `bottomContainer` to 0.3 or 1.0 with a duration of 300 ms. Two transitions on the same screen therefore behave differently, and the overlay is the one that jars.

The obvious small step is to chain `animate().alpha(...)` wherever a visibility is assigned now. That is enough for the bottom container, because it never changes visibility. It is not enough here, because a view that ends up `GONE` must stay `VISIBLE` until its fade is over. A hide then becomes a process with a duration, and another call can arrive in the middle of it. I need to know whether a view is on its way out, and I need this separately for the mask and for the card.

For that reason I put the behaviour in a small private nested class, `ViewFader`, which wraps one view. It has `show` and `hide`, and it exposes `isShown` and `isLeaving`. The alternative is a pair of booleans in the controller plus two copies of the cancel-and-restart logic, and those copies would drift apart easily. A layout transition on the root's parent would need less code, but it would affect sibling views and would not tell me when to ignore taps.

The case that matters most is a show that overtakes a hide. Suppose `showCompletionMask(false)` runs and `showCompletionMask(true)` follows 100 ms later. At present the root goes to `GONE` and then jumps back to `VISIBLE`. With the new code, the root is still `VISIBLE` and partly transparent when the second call comes. `show` cancels the running animation, clears `isLeaving`, and animates from the current alpha back up. `ViewPropertyAnimator` does not run a `withEndAction` block after a cancel, so the old fade-out cannot set the view to `GONE` afterwards.

Repeated calls in the same direction should not restart anything. An animated `show` returns at once if the view is already shown, and an animated `hide` returns at once if it is already leaving. Without this, a caller that repeats `showCompletionMask(false)` would stretch the fade each time. If `hide` is called on a view that is not visible, there is nothing to fade, so the view is set to `GONE` immediately.

Keeping the views visible during the fade creates a problem that the current code does not have. Now, a tap on agree sets the card to `GONE` before the callback runs, so the buttons are gone with it. With a fade, the buttons remain on screen for up to 300 ms, and a quick second tap would call `completeAgree` again, or `completeDisagree` right after an agreement. The click handlers therefore have to check first whether an answer is still welcome.

That check has to cover both views. If the mask is being hidden while the card is untouched, the card itself is not leaving, yet its buttons were unreachable in this situation before. So `isSyncCardAnswerable` is false as soon as either fader reports `isLeaving`. The click listener on the root gets the corresponding check on the mask alone. I compare with `!= true` and `== true`, so a missing view, and hence a null fader, counts as not leaving.

I place the checks in the click lambdas and not in `completeAgree` and `completeDisagree`. Those two methods are public, and a direct call invokes the callback every time today. A silent refusal there would change what callers get. They start the card's fade and then invoke the listener in the same call, so the callback does not wait 300 ms. What does change is that the card is still visible, though fading, while the callback runs.

Take one agree tap with a listener set and a card at alpha 1.0. Under the present lines, the card is `GONE` and the listener has run once when the handler returns. Under the new lines, the listener has also run once, while the card is `VISIBLE` with `isLeaving` true. A second tap during the fade returns early and the count stays at one. When 300 ms have passed, the card is `GONE`, its alpha is restored to 1.0, and `isLeaving` is false again.

The card lives inside the mask, so their alphas multiply. If `showCompletionMask(true, null, true)` brought in both with a fade, the card would lag visibly behind the rest of the overlay. I therefore record whether the mask was already shown before calling `show` on it. If it was, the card fades on its own. If it was not, the card takes its final state at once and comes in with the mask. The non-animated path cancels any running card fade too, so a leftover fade-out from an earlier agreement cannot hide a card that has just been requested.

The target alpha needs some care as well. A layout may give the mask or the card an opacity below 1, and fading to a fixed 1.0 would change its look. `ViewFader` reads `view.alpha` when it is constructed and uses this value as the shown state. The same value is put back once the view is `GONE`, so code that makes the view visible by other means does not find it transparent. This assumes that nobody else animates or sets the alpha of these views, which is probably so but should be checked in the code that owns the layout.

Callers will notice one difference in timing: right after `showCompletionMask(false)` the root is still `VISIBLE`, and it reaches `GONE` only at the end of the fade. Code that reads the root's visibility immediately after that call would have to be checked. A clickable root also swallows taps for this short period instead of letting them through to whatever lies beneath. I accept that, since passing a tap through a half-visible overlay would be more confusing. I leave the signature of `showCompletionMask` alone, because another parameter could break callers from Java.

The 300 ms duration becomes the constant `FADE_DURATION_MS`, and `setImmersiveMode` uses it too, with the same value as before. If the three fades are meant to look alike, the number should exist once. When the system has animations switched off, the end action can run during `start()`. I set `isLeaving` before starting the animation, so `finishHiding` clears it afterwards and the view is not left in a state that ignores taps.

Tests should pin down the states and not the individual frames. After a hide, the root must be visible until the fade ends and `GONE` afterwards with its alpha restored. A hide followed by a show within the fade must leave the root visible after more than 300 ms. Two quick clicks on the agree button must produce one callback, and a click on disagree after agree must produce none. Finally, showing the mask together with the card from a hidden state must leave the card at full alpha immediately, and a mask with a layout alpha of 0.9 must come back to 0.9.

@@ -2,7 +2,8 @@
  * Drives a completion overlay: the constructor looks up its child views once, showCompletionMask
  * shows or hides it with an optional finish text and an optional sync card, and the card's two
  * buttons go through completeAgree or completeDisagree to callbacks the caller sets.
- * setImmersiveMode fades the bottom container. Every view is nullable, and each call quietly skips
+ * The overlay and its card fade in and out over the same time that setImmersiveMode takes to fade
+ * the bottom container. Every view is nullable, and each call quietly skips
  * the views it cannot find.
  */
 package unnamed
@@ -24,6 +25,9 @@
 ) {
     companion object {
         private const val TAG = "ZenUIHelper"
+
+        // Shared by the mask, the sync card and the bottom container, so all fades look alike.
+        private const val FADE_DURATION_MS = 300L
     }
 
     /**
@@ -34,7 +38,13 @@
     private var titleView: TextView? = null
     private var descriptionView: TextView? = null
 
-    private var syncCard: CardView? = null
+    /**
+     * The mask and the sync card change visibility only through their faders, so that a new request
+     * can overtake a fade that is still running.
+     */
+    private val maskFader: ViewFader? = completionMaskRoot?.let { ViewFader(it) }
+
+    private var syncCardFader: ViewFader? = null
     private var syncTitle: TextView? = null
     private var syncDescription: TextView? = null
     private var disagreeButton: TextView? = null
@@ -61,7 +71,7 @@
         titleView = completionMaskRoot.findViewById(R.id.completion_title)
         descriptionView = completionMaskRoot.findViewById(R.id.completion_description)
 
-        syncCard = completionMaskRoot.findViewById(R.id.sync_card)
+        syncCardFader = completionMaskRoot.findViewById<CardView>(R.id.sync_card)?.let { ViewFader(it) }
         syncTitle = completionMaskRoot.findViewById(R.id.sync_title)
         syncDescription = completionMaskRoot.findViewById(R.id.sync_description)
         disagreeButton = completionMaskRoot.findViewById(R.id.disagree_button)
@@ -77,13 +87,23 @@
         description.text = context.getString(R.string.dt_zen_sync_desc)
 
         disagreeButton?.setOnClickListener {
+            if (!isSyncCardAnswerable()) return@setOnClickListener
             Logger.log(TAG, "disagreeButton clicked")
             completeDisagree()
         }
         agreeButton?.setOnClickListener {
+            if (!isSyncCardAnswerable()) return@setOnClickListener
             Logger.log(TAG, "agreeButton clicked")
             completeAgree()
         }
+    }
+
+    /**
+     * The buttons stay on screen while the card or the whole mask fades out. Taps in that time must
+     * not deliver a second answer.
+     */
+    private fun isSyncCardAnswerable(): Boolean {
+        return maskFader?.isLeaving != true && syncCardFader?.isLeaving != true
     }
 
     private fun applyThemeColors(context: Context) {
@@ -99,6 +119,8 @@
      */
     fun setCompletionMaskClickListener(listener: () -> Unit) {
         completionMaskRoot?.setOnClickListener {
+            // A mask that is fading out counts as hidden already.
+            if (maskFader?.isLeaving == true) return@setOnClickListener
             Logger.log(TAG, "completionMaskRoot clicked")
             listener()
         }
@@ -111,7 +133,8 @@
     fun showCompletionMask(show: Boolean, finishText: String? = null, showSyncCard: Boolean = false) {
         Logger.log(TAG, "showCompletionMask: show=$show, finishText=$finishText, showSyncCard=$showSyncCard")
         if (show) {
-            completionMaskRoot?.visibility = View.VISIBLE
+            val maskAlreadyShown = maskFader?.isShown == true
+            maskFader?.show()
 
             // A null finishText keeps whatever text a previous call set.
             if (finishText != null) {
@@ -119,11 +142,17 @@
             }
 
             // The card's visibility is only updated when showing; hiding changes the root alone.
-            syncCard?.visibility = if (showSyncCard) View.VISIBLE else View.GONE
+            // It fades on its own only inside a mask that is already shown. Otherwise it takes its
+            // final state at once and comes in with the mask.
+            if (showSyncCard) {
+                syncCardFader?.show(animated = maskAlreadyShown)
+            } else {
+                syncCardFader?.hide(animated = maskAlreadyShown)
+            }
         } else {
             // The sync card keeps its last visibility, so the next show call must pass
             // showSyncCard again.
-            completionMaskRoot?.visibility = View.GONE
+            maskFader?.hide()
         }
     }
 
@@ -142,9 +171,9 @@
      * 同意：隐藏同步卡片并回调
      */
     fun completeAgree() {
-        // The card is hidden before the callback runs. With no listener set, the method only hides
-        // the card.
-        syncCard?.visibility = View.GONE
+        // The card starts to fade out before the callback runs, and the callback does not wait for
+        // the fade to end. With no listener set, the method only hides the card.
+        syncCardFader?.hide()
         agreeListener?.invoke()
     }
 
@@ -152,7 +181,7 @@
      * 不同意：隐藏同步卡片并回调
      */
     fun completeDisagree() {
-        syncCard?.visibility = View.GONE
+        syncCardFader?.hide()
         disagreeListener?.invoke()
     }
 
@@ -166,6 +195,65 @@
         val bottomAlpha = if (isImmersive) 0.3f else 1.0f
 
         // The fade lasts 300 ms. If bottomContainer is null, nothing happens.
-        bottomContainer?.animate()?.alpha(bottomAlpha)?.setDuration(300L)?.start()
+        bottomContainer?.animate()?.alpha(bottomAlpha)?.setDuration(FADE_DURATION_MS)?.start()
+    }
+
+    /**
+     * Fades one view in and out. The view becomes GONE only when its fade-out has run to the end.
+     */
+    private class ViewFader(private val view: View) {
+        // The opacity the layout gives the view, so a translucent view does not become opaque.
+        private val shownAlpha = view.alpha
+
+        /**
+         * True from the start of a fade-out until the view is GONE or is shown again.
+         */
+        var isLeaving = false
+            private set
+
+        val isShown: Boolean
+            get() = view.visibility == View.VISIBLE && !isLeaving
+
+        fun show(animated: Boolean = true) {
+            if (animated && isShown) return
+
+            // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+            view.animate().cancel()
+            isLeaving = false
+            if (!animated) {
+                view.alpha = shownAlpha
+                view.visibility = View.VISIBLE
+                return
+            }
+            // A view caught during its fade-out continues from the opacity it has now.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS).start()
+        }
+
+        fun hide(animated: Boolean = true) {
+            if (animated && isLeaving) return
+
+            view.animate().cancel()
+            if (!animated || view.visibility != View.VISIBLE) {
+                finishHiding()
+                return
+            }
+            // Set before start(), because the end action may run at once when animations are off.
+            isLeaving = true
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { finishHiding() }
+                .start()
+        }
+
+        private fun finishHiding() {
+            isLeaving = false
+            view.visibility = View.GONE
+            view.alpha = shownAlpha
+        }
     }
 }
